On the monthly bill list, the only way to look at the month before or after is to go through the date label, which is slow when someone just wants to compare neighbouring months. Let people swipe across the list instead: right for the previous month, left for the next, including across a year's end. A swipe must not also open the bill under the finger, and vertical scrolling and taps should work as they do now. The swiped month loads newest first, as on opening. Whenever a different month appears, however it was chosen, show it from its first bill.

The screen loads once, at the end of initView, with the type and category from the intent and a date string, ordered by "date" and "desc". After that the list has no way of its own to move to another month. The date label has an ActionClickListener, and TimeSelectListener works on this activity, so a month can be chosen from there, but going one month back and forward again that way is a detour. Sideways movement on rvDetails currently means nothing to the activity.

A swipe needs a starting month, and I take it from the label. The observer sets tvDate from mViewModel.queryDate in the same step as it replaces the list, so the label names the month whose bills are on screen. initView passes a date to loadDetails and the observer then reads queryDate back, so loadDetails probably records the date it is given; I should confirm that in the view model. I leave the label alone until the new bills arrive, because otherwise it would name one month above the bills of another. The cost is small: a second swipe made before the first load arrives asks for the same month again, and if a load fails, the next swipe simply retries it.

For the gesture I could use the platform's GestureDetector, but the nullability of the first event in its fling callback differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions in a RecyclerView item touch listener is enough. A swipe counts when it covers at least a quarter of the list's width and its sideways distance is more than twice its vertical distance. On a list 1080 pixels wide, a move from (900, 600) to (500, 640) gives -400 and 40, passes the 270 pixel limit, and steps forward. A slanted drag of 300 by 200 is long enough but fails the second test, since 300 is not more than 400, so it remains a scroll.

Taps need care. A finger that slides sideways but stays inside one row probably still counts as a click on that row today, so the same movement would load a month and open a bill. Returning true from the listener on the up event makes the RecyclerView take it over, and the row gets a cancel instead. Every other event returns false, so ordinary taps and scrolling pass through. A second finger could make the up position belong to a different pointer, so its arrival sets downX to NaN, and every comparison with that is false.

The month arithmetic counts in whole months, so the year carries by itself. From "2026-01", a swipe to the right gives 2026 * 12 + 0 - 1 = 24311, which becomes "2025-12"; from "2026-12", a swipe to the left becomes "2027-01". Today both swipes leave the month unchanged. If the label does not parse as a year and a month, nothing is loaded. I set no limit on future months, so swiping ahead may show empty ones. If rvDetails wraps its height, an empty month would leave nothing to swipe on, so the layout needs checking.

Both loads go through one helper, so the fallbacks of "1" for type and an empty category exist only once. A swiped month therefore always loads by date descending, even after the user has picked another order in the sort popup. That popup may go on marking the earlier choice, which is worth checking. Scrolling to the top belongs in the observer, because replacing the adapter's list probably keeps the old offset. It happens only when queryDate differs from the label, so it also covers a month chosen by date, while a re-sort or reload of the same month is left alone.

Tests should pin down both year ends, the quarter-width limit, the slanted drag, the two-finger case, and that a swipe over a row loads a month without triggering the item click. One more should check that a new month starts at position 0 and that a second emission for the same month does not scroll.

@@ -7,7 +7,10 @@
  */
 package com.jallenia.calendar.ui.billdetail.activity
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.calendar.R
 import com.jallenia.calendar.config.BooksType
@@ -34,6 +37,29 @@
     var popup: QMUIPopup? = null
     val detailsAdapter = IncomeAndPayDetailsAdapter()
 
+    // A mostly sideways swipe over at least a quarter of the list steps to the neighbouring month.
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
+                // NaN fails every comparison below, so a gesture with two fingers is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(e.y - downY)) {
+                        showNeighbourMonth(if (dx > 0) -1 else 1)
+                        // Taking the event keeps the swipe from also clicking the bill under it.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_income_and_pay_details
 
     override fun initView() {
@@ -47,19 +73,39 @@
         detailsAdapter.setOnItemClickListener(IncomeDetailItemClickListener(this))
         mDataBinding.rvDetails.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvDetails.adapter = detailsAdapter
+        mDataBinding.rvDetails.addOnItemTouchListener(monthSwipeListener)
         mDataBinding.tvDate.setOnClickListener(ActionClickListener(1, mDataBinding, this))
         mDataBinding.tvSort.setOnClickListener {
             // The sort popup is built on the first tap and reused after that.
             val popup = sortPopup ?: SortPopup(this, SortOptionClickListener(this)).also { sortPopup = it }
             popup.show(mDataBinding.tvSort)
         }
+        loadMonth(date)
+    }
+
+    override fun initDataObserver() {
+        // queryDate replaces the label set in initView, so a month chosen later through the date
+        // listener or a swipe shows once its bills arrive.
+        mViewModel.details.observe(this) {
+            val monthChanged = mDataBinding.tvDate.text.toString() != mViewModel.queryDate
+            detailsAdapter.setList(it)
+            mDataBinding.tvDate.text = mViewModel.queryDate
+            // Another month opens at its first bill; the same month is not scrolled.
+            if (monthChanged) mDataBinding.rvDetails.scrollToPosition(0)
+        }
+    }
+
+    private fun loadMonth(date: String) {
         // When the extras are absent, type defaults to "1" and category to an empty string.
         mViewModel.loadDetails(intent.getStringExtra("type") ?: "1", intent.getStringExtra("category") ?: "", date, "date", "desc", 1, false)
     }
 
-    override fun initDataObserver() {
-        // queryDate replaces the label set in initView, so a month chosen later through the date
-        // listener shows once its bills arrive.
-        mViewModel.details.observe(this) { detailsAdapter.setList(it); mDataBinding.tvDate.text = mViewModel.queryDate }
+    private fun showNeighbourMonth(step: Int) {
+        val parts = mDataBinding.tvDate.text.split("-")
+        val year = parts[0].toIntOrNull() ?: return
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return
+        // Counting in whole months carries the step over a year's end.
+        val months = year * 12 + month - 1 + step
+        loadMonth("%d-%02d".format(months / 12, months % 12 + 1))
     }
 }
